A poker seat assumes every hand has exactly two hole cards. Dealing stops reading stored values after the second card and starts over, so a table that deals more hole cards gives the third and fourth cards the first two values again. If fewer values were stored than cards arrive, the deal fails with an out-of-range error instead of showing a face-down card. The seat should deal as many cards as the hand really holds. The board should be able to set the hand size for the table and ask how far the current deal has got.

Today a dealt card is handled in getCardFromDealer. It reads the card's value with cardValues.get(dealtCount) and increments dealtCount. It puts the card on the card layer and, once dealtCount equals 2, clears forceDealt and sets dealtCount back to 0. The comment on forceDealt states the same assumption: a forced deal counts as in progress "until two cards were dealt". The limit of two is therefore built into both the state machine and its documentation.

Nothing else in the seat enforces that limit. saveCardValues stores whatever array the server sends. renderCardListAt builds one Card per stored value. The board computes deal positions from getCardValues().size(). So the storing and rendering side already copes with any number of cards, and only the dealing side caps it at two. Take four stored values [12, 25, 38, 51]. Under the present lines the four deals give 12, 25, 12, 25, because dealtCount wraps after the second card and reads from index 0 again. The last two cards show the wrong faces and the hand never matches what a later renderCardListAt would draw.

The opposite case is just as fragile. If only one value was stored, the second deal calls cardValues.get(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException inside a synchronized animation callback. The seat already has a notion of a hidden card: initCardList turns -1 into new Card(100), and normalizeCardValue rewrites -1 to 100. The natural answer for a missing value is to deal a face-down card with that same value rather than crash.

I want the hand size to come from two sources. The board sets a configured minimum for the table, which defaults to two so current tables behave exactly as before. The stored values widen it: a hand is never smaller than the number of values saved for it. getHandSize returns Math.max(handSize, cardValues.size()), computed when asked rather than stored, so it stays right when values are cleared with clearCardValues or resetCardValue, replaced through saveCardValues, or added straight into the Vector returned by getCardValues. The no-arg constructor leaves cardValues null, so getHandSize falls back to the configured size in that case.

I considered setting a hand-size field inside saveCardValues. That would miss values that reach the Vector by other routes, and it would need resetting in clearupPlayerView, clearupPlayerViewEndGame and resetPlayerValues. Deriving the size when asked avoids all of that. The configured minimum is a property of the table, not of one hand, so the reset methods leave it alone. That is also why I do not touch them.

The check that ends a hand becomes dealtCount >= getHandSize() instead of == 2. I use >= so that a shrink in hand size mid-deal cannot leave dealtCount above the limit forever. setHandSize applies the same rule: if the new size is already reached by the cards dealt so far, it finishes the current hand by clearing forceDealt and resetting dealtCount. A size below one makes no sense for a seat, so setHandSize throws IllegalArgumentException. That is the plain standard-library signal, and the board only ever passes table constants.

Reading the next value moves into a small private helper, nextDealValue, placed beside getCardFromDealer. When dealtCount is past the stored values, or cardValues is null, it returns the hidden value 100. It also maps a stored -1 (or a null entry) to 100. normalizeCardValue already does that mapping for values saved through saveCardValues, but values put into the Vector directly skip it. Under the present lines such a -1 goes to card.updateValue unchanged, while initCardList would have drawn the same value as a hidden card. Treating both paths alike is the one behaviour a caller could notice beyond the fixed wrap-around and the removed exception.

To stop 100 and -1 from being scattered literals now that three places use them, I name them HIDDEN_CARD_VALUE and UNKNOWN_CARD_VALUE, next to DEFAULT_HAND_SIZE. initCardList and normalizeCardValue switch to the names with identical values, so the cards they produce do not change. They are public static final so the board can use the same meanings when it prepares values. The server still sends -1 and the card sprite still receives 100, so no protocol or stored format changes.

The board also needs to know how far a deal has got. With more than two cards it cannot hard-code "after the second card" either. I add getDealtCount and getRemainingDealCount, both synchronized like the dealing methods, since deals run from animation callbacks. One subtlety needs documenting. After the last card of a hand, dealtCount returns to 0, so getRemainingDealCount then reports a full hand. That is correct in the sense that the next dealt card starts a new hand, and the Javadoc says so explicitly instead of inventing a separate "complete" flag whose reset rules would need their own thought.

getForceCardFromDealer keeps its logic. The first forced card of a hand clears the old cards and resets dealtCount, and further forced cards just deal. Only its comment needs mending, because "until two cards were dealt" is now "until the whole hand was dealt". The same goes for the forceDealt field comment. The saveCardValues Javadoc gains a sentence saying the stored values widen the hand, because that is now a visible effect of calling it.

With the four values [12, 25, 38, 51] and the default size, getHandSize returns 4. The deals produce 12, 25, 38, 51, and dealtCount returns to 0 only after the fourth card. With one stored value [7], getHandSize returns 2. The first deal gives 7, the second gives 100 face down, and then the hand resets, where the present code throws on the second deal. With no values at all and setHandSize(4), four hidden cards are dealt.

Existing callers keep working unchanged. Nothing they call is renamed. saveCardValues, getCardValues, renderCardListAt and the reset methods keep their signatures and results. For a normal two-value hold'em deal the new code reads the same indices and resets at the same moment as before. The board probably stores the values before starting the deal animation. That should still be checked, but even if it does not, the new fallback only turns a crash into a hidden card.

A test should pin down several cases. Four stored values must deal in order with no repeat. A shortfall must deal hidden cards without an exception. The default size must still reset after two cards. setHandSize must reject zero, and shrinking it below dealtCount must finish the hand. A -1 placed directly into getCardValues() must deal as 100. getRemainingDealCount should be checked before, during and right after a full hand.

@@ -24,9 +24,18 @@
 public class PokerPlayerView extends PlayerSeatView {
 	
 	private Vector cardList;
+	/** Card value used for a card whose face is not known to this client; such a card is dealt face down. */
+	public static final int HIDDEN_CARD_VALUE = 100;
+	/** Card value the server sends for a card whose face is not known. */
+	public static final int UNKNOWN_CARD_VALUE = -1;
+	/** Number of cards a hand holds unless the table configures otherwise. */
+	public static final int DEFAULT_HAND_SIZE = 2;
+	
 	private Vector cardValues;
 	private int dealtCount = 0;
-	/** True once a forced deal has cleared the previous cards, until two cards were dealt. */
+	/** Configured minimum number of cards in a hand; stored card values may widen it. */
+	private int handSize = DEFAULT_HAND_SIZE;
+	/** True once a forced deal has cleared the previous cards, until the whole hand was dealt. */
 	private boolean forceDealt = false;
 	public boolean showBetInfo = false;
 	/* My chip layer */
@@ -77,8 +86,8 @@
 		}
 		for (int i = 0; i < _showList.size(); i++) {
 			Card card = null;
-			if (((Integer) _showList.get(i)).intValue() == -1) {
-				card = new Card(100);
+			if (((Integer) _showList.get(i)).intValue() == UNKNOWN_CARD_VALUE) {
+				card = new Card(HIDDEN_CARD_VALUE);
 			} else {
 				card = new Card(((Integer) _showList.get(i)).intValue());
 			}
@@ -228,11 +237,14 @@
 	}
 	
 	/**
-	 * Get card from dealer, also insert a card into the player card list.
+	 * Get card from dealer, also insert a card into the player card list.<p>
+	 * The card takes the next stored value of this hand; when no value was stored for it,
+	 * or the stored value is unknown, the card is dealt face down.
+	 * Once the whole hand (see {@link #getHandSize()}) was dealt, the next card starts a new hand.
 	 */
 	@Override
 	public synchronized void getCardFromDealer(Card card) {
-		final Integer value = (Integer) cardValues.get(dealtCount);
+		final Integer value = nextDealValue();
 		dealtCount++;
 		card.removeFromParentAndCleanup(true);
 		card.updateValue(value);
@@ -242,12 +254,27 @@
 		}
 		getParentCardLayer().addChild(card, MODE_SINGLE);
 		cardList.add(card);
-		if (dealtCount == 2) {
+		if (dealtCount >= getHandSize()) {
 			forceDealt = false;
 			dealtCount = 0;
 		}
 	}
 	
+	/**
+	 * Returns the value of the next card to deal to this hand.
+	 * @return Integer, the stored value, or the hidden value when none is stored or it is unknown.
+	 */
+	private Integer nextDealValue() {
+		if (cardValues == null || dealtCount >= cardValues.size()) {
+			return Integer.valueOf(HIDDEN_CARD_VALUE);
+		}
+		Integer value = (Integer) cardValues.get(dealtCount);
+		if (value == null || value.intValue() == UNKNOWN_CARD_VALUE) {
+			return Integer.valueOf(HIDDEN_CARD_VALUE);
+		}
+		return value;
+	}
+	
 	@Override
 	public Vector getCardList() {
 		return cardList;
@@ -263,7 +290,17 @@
 	}
 	
 	/**
-	 * Force logic for dealing cards.
+	 * Returns how many cards of the current hand were dealt so far.<p>
+	 * After the last card of a hand this is 0 again, because the next card starts a new hand.
+	 * @return int
+	 */
+	public synchronized int getDealtCount() {
+		return dealtCount;
+	}
+	
+	/**
+	 * Force logic for dealing cards.<p>
+	 * The first forced card of a hand clears the previous cards; the forced deal lasts until the whole hand was dealt.
 	 * 
 	 * @param card Card
 	 */
@@ -278,6 +315,18 @@
 			dealtCount = 0;
 		}
 		getCardFromDealer(card);
+	}
+	
+	/**
+	 * Returns the number of cards this hand holds: the configured hand size,
+	 * or the number of stored card values when more values were stored.
+	 * @return int
+	 */
+	public synchronized int getHandSize() {
+		if (cardValues == null) {
+			return handSize;
+		}
+		return Math.max(handSize, cardValues.size());
 	}
 	
 	@Override
@@ -348,6 +397,15 @@
 	}
 	
 	/**
+	 * Returns how many cards are still to be dealt before the current hand is complete.<p>
+	 * Right after a hand was completed this is the full hand size, because the next card starts a new hand.
+	 * @return int
+	 */
+	public synchronized int getRemainingDealCount() {
+		return getHandSize() - dealtCount;
+	}
+	
+	/**
 	 * Returns the card values of this player view.
 	 * @return Vector
 	 */
@@ -366,8 +424,8 @@
 	
 	public void normalizeCardValue() {
 		for (int i = 0; i < cardValues.size(); i++) {
-			if (((Integer) cardValues.get(i)).intValue() == -1) {
-				cardValues.set(i, Integer.valueOf(100));
+			if (((Integer) cardValues.get(i)).intValue() == UNKNOWN_CARD_VALUE) {
+				cardValues.set(i, Integer.valueOf(HIDDEN_CARD_VALUE));
 			}
 		}
 	}
@@ -482,6 +540,7 @@
 	/**
 	 * Trying to save cards from dealer for this player (personal).</br>
 	 * These cards are stored here until it is time for this player to gets from dealer.<p>
+	 * The hand holds at least as many cards as values are stored here.<p>
 	 * 
 	 * @param cardIdValues
 	 */
@@ -504,6 +563,23 @@
 	public void setDealerIconVisible(boolean visible) {
 		if (dealerIcon != null) {
 			dealerIcon.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Sets the number of cards a hand holds at this table.<p>
+	 * Stored card values may still widen the hand. When the cards already dealt reach the new size,
+	 * the current hand is finished and the next card starts a new hand.
+	 * @param size int, at least 1.
+	 */
+	public synchronized void setHandSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Hand size must be at least 1: " + size);
+		}
+		handSize = size;
+		if (dealtCount >= getHandSize()) {
+			forceDealt = false;
+			dealtCount = 0;
 		}
 	}
 
